The session tests only exercise each interface once and in isolation. The member test adds two components to a session that tells nobody about it. The event test pushes one event into a sink that nothing else in the suite uses. Nothing checks what a session looks like before anyone joins, or what happens when an identifier is removed twice or a member rejoins. Nothing checks that a session reporting membership changes to an event sink delivers them in order, with the right member identifiers. The suite should cover membership over a sequence of calls and its reporting to a sink.

The member test publishes an anonymous ISessionOperations servant. It keeps a LinkedHashMap of identifier to IComponent, hands out "member-" plus a counter, and answers getMembers from the map's values. The test adds two components, checks the order of getMembers, removes "member-1" twice and checks that one member remains. That covers the straight path and nothing more. The session's starting state is never looked at. Removing an identifier that was never handed out is never tried. Re-adding a component after its removal is never tried either, so nobody checks that the counter keeps climbing and that a rejoining member goes to the end of the list.

The event test has the opposite gap. It builds a SessionEventSink servant that records pushes and disconnects, then drives it by hand from the test thread with a single credential event. No session ever talks to a sink. The two halves of the session model, membership and event delivery, are each tested, but never together. The interesting contract is that a change in membership becomes an event a sink receives, and that contract is never exercised.

What I want is a session stub that can optionally report to a sink, a sink stub that both tests can share, and one new test that wires them together across the ORB boundary. The anonymous session servant cannot take a sink without first becoming a named class. The anonymous sink servant cannot be reused without the same treatment. So both become private static nested classes near the top of the test, next to the existing component helper.

The session class keeps the behaviour of today's anonymous servant exactly. It has the same LinkedHashMap, the same "member-" prefix with a pre-incremented counter, the same removal semantics and the same getMembers conversion. The only differences are that the identifier now comes through the constructor instead of being hard-wired to "session-7", and that there is an optional SessionEventSink. Because the member test passes "session-7" and no sink, it still sees what it sees today. Its existing assertions on "session-7", "member-1", "member-2" and the three equivalence checks stay as they are.

Reporting happens in a small private method that does nothing when the sink is null. Otherwise it creates an Any from orbs.client.create_any(), the same way the event test already creates its payload. It inserts the member identifier as a string and pushes a SessionEvent with a type of "member-added" or "member-removed". I considered carrying the member's IComponent in the Any instead. A plain string keeps the payload easy to compare, and it is exactly the value that addMember returns and removeMember accepts, so it ties the event to the call that caused it. Only a removal that actually removes something is reported. A removal that misses returns false and pushes nothing. That is the behaviour worth pinning down, because a sink that hears about members who were never there would be a real defect in a session.

The sink class is the current anonymous sink moved into a named class. It keeps two lists, events and calls. push appends the event and the word "push", and disconnect appends "disconnect". The event test then reads recorder.calls and recorder.events where it read the local lists before. Its assertions stay the same: the call order push then disconnect, the "credential" type, and the three credential fields.

The member test gets sharper in two places. Before anything is added, it checks that getMembers returns an empty array and that removeMember("member-1") returns false. Under the present servant both already hold. The map starts empty, and remove on a missing key gives null. Nothing asserted them, so a stub that seeded itself or returned true blindly would pass today. After the existing end state of one member, second, the test re-adds first. It expects "member-3", because the counter is never reset by removal. It expects getMembers to list second and then first, since LinkedHashMap keeps insertion order and first is now the newest entry.

The new test publishes a recording sink, then a session with the identifier "session-9" that reports to it. It adds two components and removes "member-1". It then removes "member-1" again and removes "member-9", an identifier that was never handed out. Under the new lines the calls give these results. addMember(first) returns "member-1" and pushes ("member-added", "member-1"). addMember(second) returns "member-2" and pushes ("member-added", "member-2"). The first removeMember("member-1") returns true and pushes ("member-removed", "member-1"). The repeated removal and the "member-9" removal both return false and push nothing. The recorder should therefore hold exactly three calls, all "push", and no disconnect. The event types should be member-added, member-added, member-removed, and the extracted strings should be member-1, member-2, member-1. I collect types and payloads into two string arrays and compare them with assertArrayEquals. That import is already present and unused. With arrays, a failure shows the whole sequence instead of only the first mismatching element. Finally getMembers should still list only second.

Under the present code there is no way to ask this question at all. No session stub knows about a sink, and the only sink in the suite is fed by hand. So the new test adds coverage rather than changing any existing expectation.

One point needs care. The session servant now invokes the sink while it is itself inside a dispatched call. The sink reference is narrowed through orbs.publish just as in the event test, and the call is synchronous. It should complete as long as the server side dispatches the nested request on another thread. That is probably the default for the ORB pair in Orbs, and the in-process round trips the suite already makes suggest it. It still has to be checked that no single-threaded POA policy is configured for the server POA. If one is, this test would hang rather than fail, which is why the sink is kept trivial and does no further remote calls of its own.

The Any that reaches the sink has been marshalled through the ORB. Calling extract_string on the received value exercises the same path the credential test exercises with CredentialHelper.extract. A type mismatch would surface as a BAD_OPERATION from the ORB, which the test would report as an error. That is acceptable for a stub-level test.

Moving the servants into static nested classes means they reach the ORB through the static orbs field. That field is set in the BeforeClass hook before any test runs, so report never sees it null while a test is running. The classes are private, so nothing outside the test depends on them. The public test methods keep their names, so any runner configuration that selects tests by name keeps working.

I leave createSession alone. It concerns the service's factory role, and the gap I am closing here is about what happens inside and around a single session. Folding service behaviour into the same work would blur what the new test is meant to prove.

@@ -39,6 +39,63 @@
 
   private static IComponent component(org.omg.PortableServer.POA poa) throws Exception {
     return IComponentHelper.narrow(poa.create_reference(IComponentHelper.id()));
+  }
+
+  private static class MemberSession implements ISessionOperations {
+    private final Map<String, IComponent> members = new LinkedHashMap<String, IComponent>();
+    private final String sessionIdentifier;
+    private final SessionEventSink sink;
+    private int added;
+
+    MemberSession(String sessionIdentifier, SessionEventSink sink) {
+      this.sessionIdentifier = sessionIdentifier;
+      this.sink = sink;
+    }
+
+    public String getIdentifier() {
+      return sessionIdentifier;
+    }
+
+    public String addMember(IComponent member) {
+      String id = "member-" + ++added;
+      members.put(id, member);
+      report("member-added", id);
+      return id;
+    }
+
+    public boolean removeMember(String identifier) {
+      if (members.remove(identifier) == null) {
+        return false;
+      }
+      report("member-removed", identifier);
+      return true;
+    }
+
+    public IComponent[] getMembers() {
+      return members.values().toArray(new IComponent[0]);
+    }
+
+    private void report(String type, String member) {
+      if (sink != null) {
+        Any value = orbs.client.create_any();
+        value.insert_string(member);
+        sink.push(new SessionEvent(type, value));
+      }
+    }
+  }
+
+  private static class RecordingSink implements SessionEventSinkOperations {
+    final List<SessionEvent> events = new ArrayList<SessionEvent>();
+    final List<String> calls = new ArrayList<String>();
+
+    public void push(SessionEvent ev) {
+      events.add(ev);
+      calls.add("push");
+    }
+
+    public void disconnect() {
+      calls.add("disconnect");
+    }
   }
 
   @Test
@@ -76,31 +133,13 @@
 
   @Test
   public void sessionMembers() throws Exception {
-    ISession session = ISessionHelper.narrow(orbs.publish(new ISessionPOATie(new ISessionOperations() {
-      final Map<String, IComponent> members = new LinkedHashMap<String, IComponent>();
-      int added;
-
-      public String getIdentifier() {
-        return "session-7";
-      }
-
-      public String addMember(IComponent member) {
-        String id = "member-" + ++added;
-        members.put(id, member);
-        return id;
-      }
-
-      public boolean removeMember(String identifier) {
-        return members.remove(identifier) != null;
-      }
-
-      public IComponent[] getMembers() {
-        return members.values().toArray(new IComponent[0]);
-      }
-    })));
+    ISession session = ISessionHelper.narrow(orbs.publish(new ISessionPOATie(new MemberSession(
+        "session-7", null))));
     IComponent first = component(orbs.clientPoa);
     IComponent second = component(orbs.clientPoa);
     assertEquals("session-7", session.getIdentifier());
+    assertEquals(0, session.getMembers().length);
+    assertFalse(session.removeMember("member-1"));
     assertEquals("member-1", session.addMember(first));
     assertEquals("member-2", session.addMember(second));
     IComponent[] members = session.getMembers();
@@ -112,32 +151,55 @@
     members = session.getMembers();
     assertEquals(1, members.length);
     assertTrue(members[0]._is_equivalent(second));
+    assertEquals("member-3", session.addMember(first));
+    members = session.getMembers();
+    assertEquals(2, members.length);
+    assertTrue(members[0]._is_equivalent(second));
+    assertTrue(members[1]._is_equivalent(first));
   }
 
   @Test
   public void sessionEvents() throws Exception {
-    final List<SessionEvent> events = new ArrayList<SessionEvent>();
-    final List<String> calls = new ArrayList<String>();
+    RecordingSink recorder = new RecordingSink();
     SessionEventSink sink = SessionEventSinkHelper.narrow(orbs.publish(
-        new SessionEventSinkPOATie(new SessionEventSinkOperations() {
-          public void push(SessionEvent ev) {
-            events.add(ev);
-            calls.add("push");
-          }
-
-          public void disconnect() {
-            calls.add("disconnect");
-          }
-        })));
+        new SessionEventSinkPOATie(recorder)));
     Any value = orbs.client.create_any();
     CredentialHelper.insert(value, new Credential("cred-1", "alice", "bob"));
     sink.push(new SessionEvent("credential", value));
     sink.disconnect();
-    assertEquals(java.util.Arrays.asList("push", "disconnect"), calls);
-    assertEquals("credential", events.get(0).type);
-    Credential credential = CredentialHelper.extract(events.get(0).value);
+    assertEquals(java.util.Arrays.asList("push", "disconnect"), recorder.calls);
+    assertEquals("credential", recorder.events.get(0).type);
+    Credential credential = CredentialHelper.extract(recorder.events.get(0).value);
     assertEquals("cred-1", credential.identifier);
     assertEquals("alice", credential.owner);
     assertEquals("bob", credential.delegate);
   }
+
+  @Test
+  public void sessionReportsMembership() throws Exception {
+    RecordingSink recorder = new RecordingSink();
+    SessionEventSink sink = SessionEventSinkHelper.narrow(orbs.publish(
+        new SessionEventSinkPOATie(recorder)));
+    ISession session = ISessionHelper.narrow(orbs.publish(new ISessionPOATie(new MemberSession(
+        "session-9", sink))));
+    IComponent first = component(orbs.clientPoa);
+    IComponent second = component(orbs.clientPoa);
+    assertEquals("member-1", session.addMember(first));
+    assertEquals("member-2", session.addMember(second));
+    assertTrue(session.removeMember("member-1"));
+    assertFalse(session.removeMember("member-1"));
+    assertFalse(session.removeMember("member-9"));
+    assertEquals(java.util.Arrays.asList("push", "push", "push"), recorder.calls);
+    String[] types = new String[recorder.events.size()];
+    String[] identifiers = new String[recorder.events.size()];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = recorder.events.get(i).type;
+      identifiers[i] = recorder.events.get(i).value.extract_string();
+    }
+    assertArrayEquals(new String[] { "member-added", "member-added", "member-removed" }, types);
+    assertArrayEquals(new String[] { "member-1", "member-2", "member-1" }, identifiers);
+    IComponent[] members = session.getMembers();
+    assertEquals(1, members.length);
+    assertTrue(members[0]._is_equivalent(second));
+  }
 }
